When a delivery is finished, the screen quietly reloads the fulfillment info to pick up the new status. That reload gets one chance. If it fails, the user sees an error right after a successful finish and is left with the old status. The reload should be tried up to three times in total, with no loading indicator, and only the last failure should be shown. If the screen asks for a newer load meanwhile, a failing reload should stop without a message. Loads the screen asks for itself must keep their single attempt and immediate error.

When deliveryFinish succeeds, its onNextListener calls merchantFulfillmentInfo(false, orderId) and then view.deliveryFinish(). The reload is therefore an ordinary load with the loading context switched off. It goes through the same error listener as a load the screen asks for, and that listener does one thing: it passes the error text to view.showErrorMessage.

For a load the user asked for, that is right. For the reload it is misleading. The finish has already been accepted, so an error at that moment probably reads as if the finish itself went wrong. The info on screen also stays as it was, because showDeliveryInfo is called only when a result arrives. The cause is that the error listener cannot tell the two kinds of load apart, so it cannot treat a failed reload more patiently.

I want the reload to get up to three attempts, with only the last failure reported. The request moves into a private loadFulfillmentInfo, which also takes the attempt number of the reload, with 0 meaning a load the view asked for. The public merchantFulfillmentInfo keeps its signature and passes 0. The fragment that creates this presenter therefore has nothing to change, and its own loads still report their first error immediately.

I considered using isShowLoading as the signal, since the reload passes false. I reject that because the flag is part of the public method, and the screen may pass false for a load of its own, for example when it draws its own refresh indicator. Such a load would then start repeating itself. A separate number says what is meant and leaves the flag to decide only about the context.

I also considered a second subscription written just for the reload. It would repeat the result handling and would need its own way to pass an absent context. Keeping one request method means the choice between getContext() and null stays in a single expression, and a result reaches view.showDeliveryInfo by the same route whichever attempt produced it.

Repeating the reload stretches the time in which it can still fail, and that raises one more case. Suppose the first attempt fails, the second is under way, and the user refreshes. The refresh may succeed and show the new status, after which the old reload runs out of attempts and puts an error over correct data. To avoid this, each load takes a number from latestLoad when it is asked for, and every attempt of one reload keeps the same number. A reload that fails and finds a higher number stops silently. That is safe because the later load was asked for after the finish had succeeded, and it reports its own outcome. A successful result from an overtaken reload is still shown, as it is today.

Take a finish for order "A100" as the first load on a fresh presenter, with the reload failing twice and then succeeding. Under the present lines, the first failure goes straight to showErrorMessage and nothing else is requested. Under the new lines, the reload starts as attempt 1 with number 1. Attempt 1 fails, 1 is below 3, so attempt 2 starts. That fails too, so attempt 3 starts, and its data goes to showDeliveryInfo with no error shown. If attempt 3 fails as well, 3 is not below 3 and its message is shown once.

Now take merchantFulfillmentInfo(true, "A100") failing. Today its message is shown after one request. With the new lines the attempt number is 0, so both new conditions are false and the same message is shown after the same single request. This holds even if another load has been asked for since, because the overtaken check applies only to attempts above 0.

The attempts follow one another without a pause. A delay would need a timer that has to be cancelled when the screen goes away, which seems too much for three requests. Each further attempt is registered through addSubscription like the first, so it should be released together with the others. The counter is a plain int, which relies on the callbacks arriving on one thread; since they call the view directly, that is probably the main thread. The finish request itself must never be repeated, and it is not: only the read that follows it is. The note at the top of the class says errors go to showErrorMessage, so it needs a sentence on the reload's exception.

A test with a stubbed API should pin down five things. A reload that fails twice and then succeeds shows the data and no error. One that fails three times shows exactly one error and makes no fourth request. A reload overtaken by a newer load stops after its current failure and stays silent. A failing load from the view makes one request and shows one error. In every reload case view.deliveryFinish() is called once, straight after the reload has been started.

@@ -2,7 +2,9 @@
  * Makes the delivery screen's two network calls and routes their results to the view. Each call's
  * subscription is registered through addSubscription. Errors go to showErrorMessage, and results
  * go to the matching view method. After a delivery is finished, it reloads the fulfillment info
- * without the context before telling the view, so the screen picks up the new status.
+ * without the context before telling the view, so the screen picks up the new status. That reload
+ * is the exception to the error rule: it gets several attempts, only the last failure is shown,
+ * and it gives up silently once a newer load has been asked for.
  */
 package com.news.small_shop.fragment.order.detail.delivery;
 
@@ -17,6 +19,14 @@
  */
 public class ShopOrderDetailDeliveryPresenter extends BaseSubscription<ShopOrderDetailDeliveryContract.View>
         implements ShopOrderDetailDeliveryContract.Presenter{
+    /**
+     * How often the reload after a finished delivery is tried in total before its error is shown.
+     */
+    private static final int RELOAD_ATTEMPTS = 3;
+    /**
+     * Number of the fulfillment load asked for last. All attempts of one reload share a number.
+     */
+    private int latestLoad;
     /**
      * Obtained once for each presenter from the API's getInstance.
      */
@@ -39,6 +49,21 @@
 
     @Override
     public void merchantFulfillmentInfo(boolean isShowLoading, String order_sn) {
+        // A load the view asks for gets a single attempt, and its error is shown at once.
+        loadFulfillmentInfo(isShowLoading, order_sn, 0, ++latestLoad);
+    }
+
+    /**
+     * Requests the fulfillment info and shows it.
+     *
+     * @param isShowLoading whether the request result gets the context
+     * @param order_sn      order to load
+     * @param reloadAttempt 0 for a load the view asked for, otherwise the attempt, counted from 1,
+     *                      of the reload after a finished delivery
+     * @param loadNumber    value of latestLoad when this load was asked for
+     */
+    private void loadFulfillmentInfo(boolean isShowLoading, String order_sn, int reloadAttempt,
+                                     int loadNumber) {
         // The context goes to the request result only when isShowLoading is true; otherwise null
         // is passed, as on the reload that follows a finished delivery.
         addSubscription(merchantSingleApi.merchantFulfillmentInfo(order_sn)
@@ -47,6 +72,15 @@
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException
                                                            apiException) {
+                        if (reloadAttempt > 0 && loadNumber != latestLoad) {
+                            // A newer load brings the status and reports its own error.
+                            return;
+                        }
+                        if (reloadAttempt > 0 && reloadAttempt < RELOAD_ATTEMPTS) {
+                            loadFulfillmentInfo(isShowLoading, order_sn, reloadAttempt + 1,
+                                    loadNumber);
+                            return;
+                        }
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
@@ -76,8 +110,9 @@
                     @Override
                     protected void onNextListener(Object data) {
                         // The reload starts before the view hides the button, and it reuses the
-                        // same orderId with isShowLoading set to false.
-                        merchantFulfillmentInfo(false, orderId);
+                        // same orderId with isShowLoading set to false. It begins at attempt 1,
+                        // so a failure is retried before the user hears of it.
+                        loadFulfillmentInfo(false, orderId, 1, ++latestLoad);
                         view.deliveryFinish();
                     }
 
